The error statistics for a question carry both the counts (how many students got it wrong out of how many) and a separate error-rate text. When the server leaves the rate empty or blank, the rank and paper-detail screens show nothing for it, even though the counts needed to work it out are right there. The rate a teacher sees should always agree with the counts. When no rate is supplied, it should be derived from them. A rate the server does send should be shown unchanged, and degenerate counts must not produce nonsense or a crash.

Today `ErrorInfo` is a plain holder. `getErrorRate()` hands back whatever string was stored in `errorRate`, and nothing ties that string to `errorCount` and `totalCount`, which sit in the same object. The rate and the counts describe the same fact from two directions, yet only one of them is guaranteed to be filled in.

The paper item detail screen puts `errorInfo.getErrorRate()` straight into a text view. If the field is null, the view ends up empty. If the server sent an empty or whitespace string, the view is equally empty. Meanwhile the mark screen and the list adapter happily show "3 / 40" from the counts. So the same question can show a count of wrong answers next to a missing rate, and the teacher loses the one number meant to be read at a glance.

The cause is that the rate is treated as independent data when it is really derived data. The fix belongs in this class, since its job is to describe one question's error statistics coherently. Patching each screen separately would spread the same arithmetic across several activities and still leave any future caller exposed.

I want the fallback to live in the getter, not in the setters. The object is probably filled by a JSON parser that writes fields directly and never calls `setErrorCount` or `setTotalCount`. It is also passed through an Intent by serialization, which restores fields without setters too. A getter-side derivation works no matter how the fields got their values. It also adds no new serialized field, so the form that travels in the Intent stays exactly as it is.

The rule is simple. If `errorRate` holds something other than blank text, it is returned untouched. The server's own formatting, whatever it is, keeps winning, and I must not reformat or round a value it already computed. Only when the stored value is null or trims to nothing does the getter compute a rate from the counts. That keeps every existing caller getting what it gets today whenever the server does its job.

For the computed text I use a whole-number percentage with a trailing percent sign. That is the most natural way to print a rate on these screens. Whether it matches the server's own style exactly still has to be checked, but even if it differs slightly it is far better than a blank.

The arithmetic has a few edge cases worth pinning down. A `totalCount` of zero or less must not divide, and a class with nobody counted has a rate of "0%". An `errorCount` of zero or less likewise gives "0%". An `errorCount` larger than `totalCount` would mean inconsistent data, and a rate above a hundred percent is meaningless, so I cap the count at the total before dividing.

Rounding needs care at both ends. With plain `Math.round`, 1 wrong out of 300 gives 0.33, which rounds to 0. The screen would then claim nobody got it wrong while the counts say one student did. At the other end, 199 out of 200 gives 99.5, which rounds to 100 and claims everyone was wrong. So when at least one but not all students erred, I keep the percentage between 1 and 99. Exact 0 and exact 100 are reserved for the cases that really are none and all.

Two concrete inputs make the behaviour clear. With `errorCount` 3, `totalCount` 40 and `errorRate` null, the current getter returns null and the detail screen shows nothing. The new getter computes 3 × 100 / 40 = 7.5, rounds to 8 and returns "8%". With `errorCount` 1, `totalCount` 300 and `errorRate` set to a single space, the current getter returns the space. The new one computes 0.33, which rounds to 0, and lifts it to "1%" because one student did answer wrongly. If instead `errorRate` were "12.5%", both versions return "12.5%".

Beyond the getter and the helper, two comments become incomplete. The field comment for `errorRate` should say that a blank value falls back to a rate worked out from the two counts. The class header, which lists "the error rate" among the contents, should mention the same thing, so nobody later assumes the getter is a bare field read. The setter stays as it is: storing null or blank text through `setErrorRate` is still allowed, and the getter will then derive the value.

The helper is private and static and takes the two counts as parameters. That makes it easy to reason about, and it does not touch instance state beyond what the getter passes in. It uses only `Math.min` and `Math.round` from the standard library, so no import is needed. No public name changes, and every existing use of `getErrorRate()`, `getErrorCount()` and `getTotalCount()` still compiles.

A test should fix down the following. A non-blank server rate is returned verbatim. Null and whitespace-only rates are derived. A total of zero gives "0%" without throwing. An error count above the total gives "100%". 1 of 300 gives "1%", 199 of 200 gives "99%", and 40 of 40 gives exactly "100%". Checking 3 of 40 for "8%" covers ordinary rounding.

@@ -1,6 +1,7 @@
 /*
  * One question's error statistics on a class answer sheet: its number and type, how many students
- * got it wrong out of how many, the error rate, the students' names, the right answer, the
+ * got it wrong out of how many, the error rate (worked out from those two counts when the server
+ * leaves it blank), the students' names, the right answer, the
  * teacher's one-click mark and a per-choice breakdown in detailList. Serializable, since the rank
  * screens pass it in an Intent.
  */
@@ -31,7 +32,7 @@
 	 */
 	private int totalCount;
 	/**
-	 * 错误率
+	 * 错误率，服务端给出时原样使用；为空或空白时按错误人数/总人数计算百分比
 	 */
 	private String errorRate;
 	/**
@@ -86,7 +87,30 @@
 		this.totalCount = totalCount;
 	}
 	public String getErrorRate() {
-		return errorRate;
+		if (errorRate != null && errorRate.trim().length() > 0) {
+			return errorRate;
+		}
+		return computeErrorRate(errorCount, totalCount);
+	}
+	/**
+	 * 按错误人数和总人数计算错误率（整数百分比）。
+	 * 总人数或错误人数不大于0时为"0%"；错误人数超过总人数时按总人数计。
+	 * 有人答错但并非全部答错时，结果保持在1%到99%之间，避免四舍五入后显示成0%或100%。
+	 */
+	private static String computeErrorRate(int errorCount, int totalCount) {
+		if (totalCount <= 0 || errorCount <= 0) {
+			return "0%";
+		}
+		int count = Math.min(errorCount, totalCount);
+		int percent = Math.round(count * 100f / totalCount);
+		if (count < totalCount) {
+			if (percent >= 100) {
+				percent = 99;
+			} else if (percent <= 0) {
+				percent = 1;
+			}
+		}
+		return percent + "%";
 	}
 	public void setErrorRate(String errorRate) {
 		this.errorRate = errorRate;
